SessionInfoModel and SessionChangeSource are meant to be two views of one session model, but UserModule only guarantees that when the two are first requested one after the other. If their first requests arrive on two threads at once, each can end up with its own SharedPreferencesSessionInfoModel, and the app then carries two session models for the rest of the process. Make both always resolve to the same instance, whatever thread or order they are first requested in. The way the module is constructed and the signatures of its providers should stay as they are.

The module promises in its header that SessionInfoModel and SessionChangeSource both resolve to one SharedPreferencesSessionInfoModel. What keeps that promise today is a plain nullable field, cachedSessionInfo, and an identical line in both providers: return the field if it is set, otherwise construct a model and store it on the way out. The comment in provideSessionInfoModel explains this as whichever provider runs first creating the instance and the other returning it. That explanation only covers providers that run one after the other.

Both providers carry @Singleton, which looks like enough protection but is not. Dagger applies the scope per binding, so it stops provideSessionInfoModel from running twice and, separately, stops provideSessionChangeSource from running twice. Nothing in the scope makes one wait for the other. The field they share is read, tested and written with no lock at all, so the check and the store are separate steps that another thread can slip between.

Take thread A asking for SessionInfoModel while thread B asks for SessionChangeSource, both for the first time. Under the present lines A reads cachedSessionInfo as null and starts constructing S1; B also reads null and constructs S2. A returns S1, B returns S2, and the field keeps whichever was written last. Dagger then holds on to each result for its own binding, so the split is permanent. Even without that exact overlap, the field is neither volatile nor guarded, so B has no guarantee of seeing a value that A has just written. The consequence is probably that a change made through one model is not announced by the other, though that depends on how the model tracks its listeners.

The cure is to make the check and the creation one step under a single lock that both providers go through. With that in place the same two requests play out differently: A enters first, finds nothing, creates S1 and stores it; B waits, then finds S1 and returns it. If B gets in first, the roles swap, but there is still only one model. The sequential case gives the same answer as now: the first call constructs, the second returns the stored object.

The more idiomatic Dagger answer would be to bind the concrete SharedPreferencesSessionInfoModel as its own singleton and let both interface providers take it as a parameter. I decide against it here. CurrentUserFactory and LocationServiceFactory each hold a UserModule, and such factories probably call the provider methods directly with a Context, so new parameters would break them and a new binding would need a factory of its own. AppComponentImpl also builds the module with new UserModule(), so the constructor has to keep taking no arguments. Keeping the sharing inside the module leaves all of that alone.

Within the module I could simply mark both providers @Synchronized. That works, but it repeats the create-or-reuse line twice and leaves the field open to any later provider that forgets the lock. I prefer a small private nested class that owns both the field and the synchronized accessor. Kotlin does not let the outer class see a nested class's private members, so the unguarded access becomes impossible to write. The lock is also the holder's own monitor and not that of the module, which other code can reach.

Holding a lock while constructing something deserves a thought about deadlock. The Context arrives as an argument, so it is already resolved before the monitor is taken, and no Dagger lookup happens inside it. Only the SharedPreferencesSessionInfoModel constructor runs there; it still has to be checked that this constructor does not wait on another thread that wants the session. If it throws, nothing is stored and a later call starts afresh, which matches what the current expression does. The cost of locking is negligible, since the scope means each provider should reach the holder about once.

Some comments have to follow the code. The remark about declaring the field further down and Kotlin initialising it to null stops making sense once that field is gone, and the header should say that the sharing holds across threads. The scoping sentence in the header remains true: the session providers keep @Singleton and the holder is not a provider.

A test should call both providers on one module, in each order, and assert that the results are the same reference. A second one should release two threads from a latch, one per provider, and compare references over many fresh modules; it can only catch the race by chance, so repetition matters. It is also worth pinning that two separate UserModule objects still produce separate models, because the holder belongs to the module object just as the field does.

@@ -2,8 +2,9 @@
  * Provides the user profile, name updates, notification clearing, the HeaderProvider built for
  * logout, and the session model. The session model is the hub: SessionInfoModel and
  * SessionChangeSource both resolve to one SharedPreferencesSessionInfoModel, and most other
- * modules in this package inject it. Only the two session providers are scoped; the rest are built
- * fresh for each injection.
+ * modules in this package inject it. That holds even when the two are first requested on different
+ * threads, because both session providers go through one SessionInfoHolder. Only the two session
+ * providers are scoped; the rest are built fresh for each injection.
  */
 package com.telnelia.whitelabelblank.factory
 
@@ -29,6 +30,9 @@
 
 @Module
 class UserModule {
+    // Used by both session providers so they hand out the same instance
+    private val sessionInfoHolder = SessionInfoHolder()
+
     @Provides
     fun createUserProfileSource(apiStore: UserDataRepository, userInfoModel: SessionInfoModel): UserProfileSource {
         return UserProfileRepository(apiStore, userInfoModel)
@@ -57,24 +61,43 @@
     @Provides
     @Singleton
     fun provideSessionInfoModel(context: Context): SessionInfoModel {
-        // Whichever of the two session providers runs first creates the instance, and the other
-        // then returns it from cachedSessionInfo. Declaring the field further down does not
-        // matter, since Kotlin initializes it to null when the module is constructed, before any
-        // provider runs.
-        return cachedSessionInfo ?: SharedPreferencesSessionInfoModel(context).also { cachedSessionInfo = it }
+        // Whichever of the two session providers reaches the holder first creates the instance,
+        // and the other then gets that same one, waiting for it if it is still being created.
+        return sessionInfoHolder.get(context)
     }
-
-    // Shared by both session providers so they hand out the same instance
-    private var cachedSessionInfo: SharedPreferencesSessionInfoModel? = null
 
     @Provides
     @Singleton
     fun provideSessionChangeSource(context: Context): SessionChangeSource {
-        return cachedSessionInfo ?: SharedPreferencesSessionInfoModel(context).also { cachedSessionInfo = it }
+        return sessionInfoHolder.get(context)
     }
 
     @Provides
     fun createUserNameUpdater(api: WebOrdersAPI, userInfoModel: SessionInfoModel): UserNameUpdater {
         return UserNameUpdaterImpl(api, userInfoModel)
     }
+
+    /**
+     * Owns the one SharedPreferencesSessionInfoModel that stands behind both SessionInfoModel and
+     * SessionChangeSource.
+     *
+     * Dagger scopes the two session providers separately, so being singletons does not keep them
+     * from running at the same moment on two threads. The check for an existing instance and the
+     * creation of a new one therefore form one step under the holder's own monitor, and the field
+     * is private to the holder so that nothing else in the module can touch it outside that step.
+     */
+    private class SessionInfoHolder {
+        private var instance: SharedPreferencesSessionInfoModel? = null
+
+        /**
+         * Returns the shared model. The first call creates it from [context]; later calls return
+         * that same instance and leave their [context] unused.
+         *
+         * If the creation throws, nothing is stored and the next call tries again.
+         */
+        @Synchronized
+        fun get(context: Context): SharedPreferencesSessionInfoModel {
+            return instance ?: SharedPreferencesSessionInfoModel(context).also { instance = it }
+        }
+    }
 }
